The share card for a quoted passage always says the passage was excerpted today, whatever day the reader actually picked it out. That is right for a line selected and shared on the spot, but wrong for one saved earlier and shared later: the card then states a false date beside the user's name. Code that opens this dialog should be able to say when the passage was excerpted and have the card show that day. Anyone who gives no date must get the same card as now, with today's date and the same wording.

The user line on the card is a statement about the past: a name, a date, and the Chinese word for "excerpted". In onCreate the date comes from new Date(), formatted on the spot, so what it really records is the day the dialog is first shown. The two days agree only when the reader selects a passage and opens the share card on the same day.

The cause is simply that the dialog has no way to learn the other date. The Builder takes the chapter and the serial id among its values, and build copies each of them across, but nothing in that chain carries a time. A caller holding an older excerpt can supply the right text and still gets the wrong day, and cannot correct it from outside, because the line is put together inside onCreate.

Take a reader named "Reader" who picks out a passage on 3 May 2019 and shares it on 12 June 2019. The present lines give "Reader 2019年06月12日摘录", which says the excerpt was made in June. With the excerpt date handed to the builder, the line becomes "Reader 2019年05月03日摘录". With no date handed over, the new lines still format the current date, so the June text comes out exactly as it does today.

I want this as one more optional builder value, because that is how every other piece of the card arrives. A second constructor or a setter on the dialog itself would give callers two styles for one object, and a setter on the dialog would also raise the question of what happens when it is called after onCreate has already written the text. A ready-made string would be more flexible, but then each caller would have to reproduce the year, month and day pattern, and the cards could drift apart. A Date keeps the wording and the format in this class.

Absence needs a clear meaning, and null meaning "today" is the natural one. I resolve it in onCreate and not in the Builder. If the Builder filled in the current date when it was created, a dialog built shortly before midnight and shown after it would print the previous day, whereas the present code reads the clock when the dialog is created for display. Keeping the fallback where the clock is read now leaves that behaviour alone. Passing null explicitly also gives a reused builder a way back to today's date.

Date is mutable, and there is a gap between handing it over and formatting it. If the caller adjusts the same object in the meantime, the card would quietly change with it. The setter therefore stores its own copy. The builder and the dialogs it builds may then share that copy safely, since nothing in this class modifies it. The copy has to step around null, because null is a legal argument here and new Date(excerptDate.getTime()) would fail on it.

I also move the assembly of the line into a small static method that takes the name and the date. It keeps the question of which day to show apart from the question of how a day is written, and it can be called with a fixed date without showing a dialog. It uses the same pattern, the same single space and the same suffix, and it still builds SimpleDateFormat without an explicit locale, so the output for a given moment does not move. The day is that of the device's default time zone, as it is at present, and I say so in the comment because it matters more once the moment can be an old one.

I do not validate the date. A moment slightly in the future could come from a clock that disagrees with the device, and refusing it or replacing it with today would hide the caller's value behind a different one. The dialog should print what it is told.

Existing callers need no change. ReaderActivity creates a Builder and chains its setters beginning with the author; it cannot be passing an excerpt date yet, so it keeps getting today's. Whether it also opens this card for saved notes, and has their time at hand, still has to be checked before it can benefit. The class comment says the card carries today's date, which is no longer always true, so it has to mention the optional value as well.

A test should pin the formatter with a fixed date and name, including a single-digit month and day so the zero padding is covered. Beyond that, a dialog built without a date should show the current day, one built with an earlier date should show that day, and changing the caller's Date after the setter call should leave the card as it was. A builder given a date and then null should fall back to the current day.

@@ -1,7 +1,8 @@
 /*
  * Renders a quoted book passage as a card the user can share. The Builder collects the book name,
- * author, user name, passage, chapter and serial id, and build copies them into a new dialog.
- * onCreate then writes these values into the layout along with today's date. Tapping share
+ * author, user name, passage, chapter, serial id and, optionally, the day the passage was
+ * excerpted, and build copies them into a new dialog. onCreate then writes the texts into the
+ * layout along with the excerpt date, which is today when the builder was given none. Tapping share
  * captures the scroll view into a bitmap, hands it to ShareHelper, records a share statistic and
  * dismisses the dialog. A share that ShareHelper reports as successful also sends an analytics
  * event with the channel. The context must be an Activity, because the share path casts it.
@@ -54,6 +55,11 @@
     private String content = "";
     private String chapter = "";
     private String serialId = "";
+    /**
+     * When the passage was excerpted, or null to show the day on which the dialog is created for
+     * display.
+     */
+    private Date excerptDate;
 
     public EBookSelectedShareDialog(@NonNull Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -94,11 +100,21 @@
         // Prefixes the chapter with the Chinese for "quoted from".
         share_tv_book_chapter.setText("引自 " + chapter);
 
-        // Formats the current date as year, month and day with Chinese unit characters. The user
-        // line reads: name, a space, that date, then the Chinese for "excerpted".
+        // The clock is read here and not in the builder, so a dialog that is built before midnight
+        // and shown after it still carries the day on which it is shown.
+        Date date = excerptDate == null ? new Date() : excerptDate;
+        share_tv_user_name.setText(formatUserLine(userName, date));
+    }
+
+    /**
+     * Builds the user line of the card: name, a space, the date as year, month and day with
+     * Chinese unit characters, then the Chinese for "excerpted". The day is the one in the
+     * device's default time zone.
+     */
+    static String formatUserLine(String userName, Date date) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy年MM月dd日");
-        String time = sdr.format(new Date());
-        share_tv_user_name.setText(userName + " " + time + "摘录");
+        String time = sdr.format(date);
+        return userName + " " + time + "摘录";
     }
 
     @Override
@@ -149,6 +165,10 @@
         private String content;
         private String chapter;
         /**
+         * Optional. Null, the default, makes the card show today's date.
+         */
+        private Date excerptDate;
+        /**
          * The only builder field with a non-null default, so an unset serial id reaches
          * shareStatistical as "".
          */
@@ -183,6 +203,17 @@
             // backslash-n before a title with a trailing space leaves just the title. The chapter
             // must be non-null.
             this.chapter = chapter.replaceFirst("\\\\n","").trim();
+            return this;
+        }
+
+        /**
+         * Sets the day shown on the card as the day of the excerpt, for a passage that was saved
+         * earlier than it is shared. Without this call, or with null, the card shows today's date.
+         */
+        public Builder setExcerptDate(Date excerptDate) {
+            // Date is mutable and is only formatted once the dialog is shown, so keep a copy that
+            // the caller cannot change in between.
+            this.excerptDate = excerptDate == null ? null : new Date(excerptDate.getTime());
             return this;
         }
 
@@ -203,6 +234,7 @@
             dialog.content = content;
             dialog.chapter = chapter;
             dialog.serialId = serialId;
+            dialog.excerptDate = excerptDate;
             return dialog;
         }
     }
